When a network has no pre-auth definition but lists FHIS among its auth methods, the probe still runs, but the pre-auth processor is always told the network is not selected. The code that starts the probe has no way to say otherwise, even when it knows the user picked that network on purpose. Callers should be able to state what the processor is told in that case. Today's default must stay, and so must the rule that a definition's own selected flag decides whenever a definition exists. Networks that need no probe must still release the waiter at once.

The task decides on the probe thread whether a network needs pre-authentication. It clears the previous pre-auth action and blacklist flag. Then, if the network requires authentication, it looks up a pre-auth definition by SSID. If none is found, it falls back to checking whether the network's auth records contain HotspotProvider.FHIS. The outcome is stored as a ProbeRequest on the owning probe before processing starts or the waiter is released. Then either doPreAuthProcessing is called or signalProbeDone releases the waiter.

The gap is in the value handed to doPreAuthProcessing. When a definition exists, its selected flag is passed through. When there is no definition, which is exactly the FHIS-only path, isSelected is hard-coded to false. The comment above that line says so plainly. The processor therefore always hears "not selected" for an FHIS network without a definition, whatever the situation. The owning PreAuthProbe builds the task with only itself and the network, so no caller can express anything else today.

What I want is a way for the caller to supply that fallback value. The natural place is the constructor. The task already receives everything it works on at construction time and keeps it in final fields, so a new final boolean fits that pattern. I keep the existing two-argument constructor and have it delegate with false. The existing call in PreAuthProbe, which builds the task from itself and the network, then compiles unchanged and gets exactly today's behaviour. A second constructor takes the extra boolean.

I considered letting the caller's value override the definition's selected flag as well, or combining the two with a logical or. Either would change what doPreAuthProcessing receives for every network that has a definition. That is a behavioural change nobody is asking for, and the definition is the configured source of truth for those SSIDs. So the rule stays: a definition's own flag wins whenever one exists, and the caller's value only fills the hole where the code currently invents false.

I also thought about adding a setter instead of a constructor argument. The task runs on a separate SafeThread, though, and a mutable field written after construction would need care about visibility. A final field set in the constructor avoids that entirely and matches how probe and network are held.

The decision of whether a probe is needed must not depend on the new value. isPreAuthConfigRqd is still computed only from requiresAuthentication, the definition lookup and the FHIS check. The ProbeRequest stored on the probe is built from that alone. An open network still takes the not-required branch and calls signalProbeDone straight away, and the flag is simply never read there. The same holds for a secured network that has neither a definition nor FHIS.

Two examples make the difference concrete. Take an FHIS network with no definition, built through the new constructor with true. Today the processor could only ever receive false for it. With the change, doPreAuthProcessing receives true, and the stored ProbeRequest is still ProbeRequest(true). Now take a network whose definition has selected set to false, built with true. Today it receives false, and after the change it still receives false, because the definition wins. Built through the old two-argument constructor, both networks behave exactly as they do today.

Beyond the constructor and the field, two comments have to change. The comment above the isSelected line currently says the processor is told the network is not selected. That becomes false once the value comes from the caller, so it must describe the new source and the precedence of the definition. The class header describes what the task decides, and it should mention how the selected value reaches the processor, so the contract is clear to anyone constructing the task. I document the new constructor's parameter in the same terms.

Nothing else in the flow needs touching. The log messages, the order in which the ProbeRequest is stored before processing starts or the latch is released, and the clearing of the pre-auth action and blacklist flag all stay as they are.

A test should pin down four cases. An FHIS-only network built with true must pass true to doPreAuthProcessing. The same network built with the two-argument constructor must pass false. A network with a definition must pass the definition's flag regardless of the boolean. An open network built with true must still produce ProbeRequest(false) and release the waiter without calling doPreAuthProcessing. Those four cover the precedence rule, the preserved default and the untouched not-required path.

@@ -3,6 +3,10 @@
  * releases the waiter. A network needs the probe only if it requires authentication and either has
  * a pre-auth definition for its SSID or lists FHIS among its auth methods. The result is stored as
  * a ProbeRequest on the owning PreAuthProbe before anything can read it.
+ *
+ * When the probe is started, the processor is told whether the network is selected. A pre-auth
+ * definition supplies that itself; without one (the FHIS-only path) the value given by the caller
+ * at construction is used, and it defaults to not selected.
  */
 package za.velretro.com.conn.state2;
 
@@ -18,12 +22,32 @@
     final PreAuthProbe probe;
     final WiFiNetwork    network;
     
+    // Selected value handed to the pre-auth processor when the network has no pre-auth definition.
+    // A definition's own selected flag always takes precedence over this.
+    final boolean        selectedWithoutDefinition;
+    
     PreAuthProbeTask(PreAuthProbe preAuthProbe, WiFiNetwork wifiNetwork)
+    {
+        this(preAuthProbe, wifiNetwork, false);
+    }
+    
+    /**
+     * Creates a probe task that tells the pre-auth processor the given selected value when the
+     * network needs the probe but has no pre-auth definition for its SSID, as on the FHIS-only
+     * path. Whether the probe is needed at all does not depend on this value, and networks with a
+     * definition keep using the definition's own selected flag.
+     *
+     * @param preAuthProbe               the owning probe that receives the result
+     * @param wifiNetwork                the network being probed
+     * @param selectedWithoutDefinition  the selected value used when no definition exists
+     */
+    PreAuthProbeTask(PreAuthProbe preAuthProbe, WiFiNetwork wifiNetwork, boolean selectedWithoutDefinition)
     {
         super();
         
         this.probe = preAuthProbe;
         this.network = wifiNetwork;
+        this.selectedWithoutDefinition = selectedWithoutDefinition;
     }
     
     @Override
@@ -70,8 +94,9 @@
             AppLogger.debug(this.probe.amIOnManager.logTag, "PreAuth probe is required, sending pre-auth probe");
             
             // When there is no definition, as on the FHIS-only path, the processor is told the
-            // network is not selected.
-            boolean isSelected = false;
+            // selected value supplied by the caller, which is not selected unless the caller said
+            // otherwise. A definition's own selected flag always wins.
+            boolean isSelected = this.selectedWithoutDefinition;
             if (preAuthNetworkDefinition != null)
             {
                 isSelected = preAuthNetworkDefinition.selected;
